When the app's product load or WeChat login fails during a test, the shared helpers are meant to fail with "product load failed: <code>" or "login failed: <code>". That only works if the app calls back on the main looper. If the callback comes from one of the app's worker pools, the thrown error never reaches the test. The test then waits its full ten seconds and reports a bare "timed out". The results also cross threads with no visibility guarantee. A failed load or login should fail the test right away, with the app's error code, whichever thread delivers it.

Both `store(productId)` and `login(openid)` work the same way. Each hands the app a `ResultCallback` that writes into a one-element array: `loaded[0]` for the product, `done[0]` for the login. In `onError`, each throws an `AssertionError` with the code. The helper then spins in `waitFor` until the array slot is filled. The error path assumes the throw reaches the test thread.

That holds only when the app delivers the callback through the main looper. In that case the throw happens inside `shadowOf(Looper.getMainLooper()).idleFor(...)`, which runs on the test thread, so it escapes `waitFor` with the right message. The comment on `waitFor` says it lets "the pools and the main looper run". So the app probably has executors of its own, and some answers may be delivered straight from a pool thread. An `AssertionError` thrown there ends on that thread, or is swallowed by the executor's future, or by whatever catch the app wraps around its network call. The test thread never sees it. `done[0]` stays false, and `waitFor` gives up after its 10000 ms with the message "timed out". That message says nothing about what was awaited or why it failed.

There is also a quieter problem. The plain arrays are written on whichever thread the app answers on and read in a polling loop on the test thread. Nothing gives that write a happens-before edge to the read. `Thread.sleep(10)` and the looper idle happen to make it work in practice, but the Java memory model does not promise it.

Here is an example. Say the login server rejects the token with code 3 and the app calls back from a pool thread. Today `onError(3)` throws "login failed: 3" on the pool thread, where it is lost. The test spends ten seconds in `waitFor` and fails with "timed out". With the fix, `onError(3)` only records 3. The wait ends on its next check because a failure is now also an end condition. `login` then throws "login failed: 3" on the test thread almost at once. If the callback comes on the main looper instead, both versions end with the same "login failed: 3". The fix changes only where the throw happens, not its text.

My approach is to stop throwing inside the callbacks. Each callback now records its outcome in a thread-safe holder. The success side goes in an `AtomicReference<ProductInfo>` or an `AtomicBoolean`. The failure side goes in an `AtomicReference<Integer>`, where null means no error yet. The wait condition becomes "succeeded or failed". Once the wait returns, the helper throws the same `AssertionError` with the same text as before, now from the test thread. Using `Integer` with null as "no error" avoids assuming that 0 is never a real error code. I don't know that it isn't, so a zero sentinel in an `int[]` would be a guess.

I considered two alternatives. One is to wrap the body of `onError` so that it posts the throw to the main looper. That would tie the helpers to the app's threading and still leave the visibility gap. The other is a `CountDownLatch` with `await`. A latch would block the test thread, and the main looper would then not be idled. Any callback the app posts to the main looper would never run, so a blocking wait deadlocks exactly where the present code works. Polling through `waitFor` keeps the looper and the clock moving, so it stays.

The timeout message also matters. If the app never answers at all, a bare "timed out" from `store` or `login` looks the same as a timeout anywhere else in a test. I'm adding a `waitFor(String what, Callable<Boolean>)` form that says "timed out waiting for <what>". The existing one-argument `waitFor` delegates to it with null and keeps the exact message "timed out". Tests that call `waitFor(() -> ...)` directly therefore see no change in behaviour or text. Overload resolution is unambiguous because the two forms differ in arity. `store` passes "product " plus the id, and `login` passes "login as " plus the openid.

`outcome(int[] code)` has the same cross-thread write. But its signature is what callers use, for example `unloaded.updateAddress(null, outcome(address))`, and they read the array themselves. Its error codes are also already recorded, never thrown, so it does not lose failures the way the other two helpers do. I'm leaving it alone rather than change a shape other tests depend on.

Some edge cases. A success callback with a null `ProductInfo` still never satisfies the product wait, just as `loaded[0] != null` did not. If a null product were ever normal, that would be a separate question. If the app somehow calls both `onSuccess` and `onError`, the error wins in `store`, because the failure check comes after the wait. In `login`, a recorded error is likewise reported even if `done` was set too. Reporting the error is the stricter and more useful result. `login()` with no argument still delegates to `login("stub-openid-1")`, and the javadocs of both helpers now state that a failure surfaces with the app's code.

No behaviour changes for passing tests. When the load or login succeeds, each helper returns exactly as before: `store` still returns the `ProductStore` it built, and `login` still returns once the app confirms. The new imports, `AtomicBoolean` and `AtomicReference`, come from the standard library next to the `Callable` already imported.

A test should pin down that a failing login reports its code quickly. One way is to point the app at `withServerAnswering` with a body the login call rejects, then assert that `login` throws an `AssertionError` whose message starts with "login failed:". Run well inside the ten-second window, that shows the failure is not being turned into a timeout. A matching case for `store` with a product id the catalog lacks would cover the other helper, if the stub server answers that with an error.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ShopServer;
 
@@ -74,9 +76,18 @@
 
     /** Lets the pools and the main looper run (with the clock moving on) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but naming what was awaited when it times out, so that a hang
+     * in one of the helpers below reads as that helper's failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -126,22 +137,29 @@
         return out;
     }
 
-    /** Loads the product through the app's own store, as ProductInfoActivity does. */
+    /**
+     * Loads the product through the app's own store, as ProductInfoActivity does. A failed load
+     * fails the test with the app's error code, whichever thread the app answers on.
+     */
     public static ProductStore store(long productId) throws Exception {
         ProductStore store = new ProductStore(productId);
-        final ProductInfo[] loaded = new ProductInfo[1];
+        final AtomicReference<ProductInfo> loaded = new AtomicReference<>();
+        final AtomicReference<Integer> failed = new AtomicReference<>();
         store.loadProduct(new ResultCallback<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo result) {
-                loaded[0] = result;
+                loaded.set(result);
             }
 
             @Override
             public void onError(int code) {
-                throw new AssertionError("product load failed: " + code);
+                failed.set(code);
             }
         });
-        waitFor(() -> loaded[0] != null);
+        waitFor("product " + productId, () -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("product load failed: " + failed.get());
+        }
         return store;
     }
 
@@ -197,22 +215,29 @@
         login("stub-openid-1");
     }
 
-    /** Logs in as the WeChat account with that openid; the server makes a customer for a new one. */
+    /**
+     * Logs in as the WeChat account with that openid; the server makes a customer for a new one.
+     * A failed login fails the test with the app's error code, whichever thread the app answers on.
+     */
     public static void login(String openid) throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Integer> failed = new AtomicReference<>();
         AccountManager.getInstance().startVerification(new AccountManager.LoginInfo(
                 LoginChannel.WEI_XIN, openid, "stub-wechat-token", "Stub Shopper", ""),
                 new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        done[0] = true;
+                        done.set(true);
                     }
 
                     @Override
                     public void onError(int code) {
-                        throw new AssertionError("login failed: " + code);
+                        failed.set(code);
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("login as " + openid, () -> done.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("login failed: " + failed.get());
+        }
     }
 }
